The column-matching dialog offers only the first imported row's values as choices. When that row holds bare numbers, repeated values or something untypical, the user has to guess which column is which, and the wrong guess is then applied to every row.

When there is more than one row, the user should see, next to each choice, what the chosen column holds in another row, and be able to pick which row that is. It should follow changes of choice at once. With a single row the dialog stays as it is, and the results returned stay the same in all cases.

The constructor takes all the imported rows but builds the combo entries from `items[0]`, as the comment there says: only the first row supplies them. The other rows are kept, yet nothing in the dialog shows them. The user matches a label to a column by recognising one sample value, and that sample is always the first row's.

That matters because the choice reaches much further than the sample. In `getMultipleData` the line that fills the tables puts `allItems[j][combos[i].getSelectedIndex()]` for each row `j`, so one selected index decides a field for the whole import. `Importer` uses this path for one of its dialogs and `getData` for the other. A wrong match on ambiguous data goes through without any sign on screen.

Take rows `{"1043", "12", "Lisboa"}` and `{"1044", "7", "Porto"}`. Today a label set to index 0 shows "1043" in its combo, and the dialog says nothing of "1044". With the preview, the field beside that combo starts on the second row and reads "1044". Switching the combo to "12" turns the field into "7" straight away, and choosing row 1 gives "12" again. Two samples of a column tell a running number from a quantity far better than one.

I keep the combo entries exactly as they are. It is tempting to refill the combos from whichever row the user wants to look at, since that needs no extra column, but the selected items are also what `getData` probably hands back. Changing the entries could therefore change results as a side effect of browsing. A separate read-only field beside each combo shows the other row and leaves the selection model alone.

For picking the row I prefer a `JSpinner` over a pair of previous and next buttons. The number model holds the lower and upper bounds itself, so there are no buttons to enable and disable at the ends and no position text to keep in step. With a long import the user can also type a row number instead of clicking through. It counts from 1 and starts on 2, because row 1 is already what the combos display. The label beside it states the range, for instance "Linha de exemplo (1 a 2):" for the example above.

The preview exists only when `items.length` is above 1. With one row the combos already show everything there is, so `previews` stays null, the combo keeps the full remaining width of its line, and no row selector appears. That same condition keeps the spinner's start value legal: with two rows or more, 2 is always inside the range.

A preview has to agree with what is imported, so it reads the column through `getSelectedIndex()`, the same call the import line uses. This counts when two entries of the first row are equal, since `JComboBox` finds the index by equality and reports the first match. If the first row is `{"5", "5"}` and the second `{"8", "9"}`, choosing the second "5" still yields index 0, and the preview shows "8". That is the value the import line would take, so the field reveals the ambiguity instead of hiding it. I leave that behaviour itself untouched.

Entries that print as an empty string need the same care. `getMultipleData` skips them, so a label left on the blank choice gets nothing in any row. If the column under a blank first cell held "Porto" further down, showing it would promise data that never arrives. The preview stays empty there. It also stays empty for a null cell, for a row too short to have that column, and for an index of -1, which `JComboBox` reports when the selected entry is null. Merely looking at an irregular row must not throw inside the dialog.

The layout needs a little thought. Today the combo closes its line; when there is a preview, the combo takes one cell and the preview field closes the line, with `weightx` 0 so that spare width still goes to the combo. I fix the field's minimum size to its preferred size, because `GridBagLayout` falls back to minimum sizes when space is tight and a text field would shrink to almost nothing. The button row sets its own insets, weight and width afterwards, so it does not inherit anything from the row selector.

The window size has to follow. It is 450 by 120 plus 25 per label at present, so ten labels give 450 by 370. With a preview I add 150 pixels of width for the field and 30 of height for the selector line, which makes 600 by 400 for the same ten labels. With a single row the numbers come out as before. The comment above the size describes only the old formula, so it gains the preview's share.

Ordering matters in two spots. The listener goes on each combo after `setSelectedIndex(index)` has run, so the starting selection does not trigger a refresh while later combos are still missing. The first refresh happens once, after the loop, when every combo, every field and the spinner exist. I use a `JTextField` rather than a label because a long value can be scrolled and copied, and I move the caret to the start so its beginning is what shows. The cost is one more stop per line when tabbing.

A test should open the dialog with the two example rows and check that the fields start on the second row's values, follow a combo change, and follow the selector back to row 1. It should cover a blank first-row entry, a null cell and a shorter row, each giving an empty field. It should also pin down that browsing rows before pressing OK leaves `getData` and `getMultipleData` unchanged, and that a single row produces no preview and the old size.

@@ -22,6 +22,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Janela de confirmação dos dados
@@ -49,6 +54,12 @@
     /** o processo foi cancelado */
     private boolean canceled = true;
 
+	/** valores da linha de exemplo, um por combo; null quando só há uma linha */
+	private final JTextField[] previews;
+
+	/** escolha da linha de exemplo, a contar de 1 */
+	private JSpinner previewRow;
+
 	/** construtor */
 	public DataChooserWindow(JFrame c, String[] labels, Object[][] items) {
 		// With no preselection, combo i defaults to column i, clamped to the last choice.
@@ -62,6 +73,8 @@
 		this.labels = labels;
 		// Only the first row supplies the combo entries, so items must hold at least one row.
 		this.items = items[0];
+		// With a single row the combos already show every value, so there is nothing to preview.
+		this.previews = items.length > 1 ? new JTextField[labels.length] : null;
         this.empty = new String[this.items.length];
         for(int i=0; i<empty.length; i++) {
             this.empty[i]="";
@@ -86,7 +99,14 @@
 	private void setupComponents() {
 		setTitle("Escolha os campos correspondentes:");
 		// The height grows by 25 px per label over a 120 px base, so ten labels give 370 px.
-		setSize(450, 120+25*this.labels.length);
+		// The preview takes 150 px more in width and a 30 px line for choosing the row.
+		int width = 450;
+		int height = 120+25*this.labels.length;
+		if(previews != null) {
+			width += 150;
+			height += 30;
+		}
+		setSize(width, height);
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(2,2,2,2);
@@ -124,8 +144,18 @@
             }
             combo.setSelectedIndex(index);
 			combos[i] = combo;
+			if(previews != null) {
+				// The preview field closes the line instead of the combo.
+				gbc.gridwidth = 1;
+			}
 			gbl.setConstraints( combo, gbc);
 			cont.add( combo);
+			if(previews != null) {
+				addPreview( cont, gbl, gbc, i);
+			}
+		}
+		if(previews != null) {
+			addPreviewRow( cont, gbl, gbc);
 		}
 		gbc.insets = new Insets(10,2,2,2);
 		gbc.weightx = 1;
@@ -198,4 +228,58 @@
 		}
 		return hash;
 	}
+
+	/** campo que mostra o valor da linha de exemplo para o combo i */
+	private void addPreview(Container cont, GridBagLayout gbl, GridBagConstraints gbc, int i) {
+		gbc.weightx = 0;
+		gbc.gridwidth = gbc.REMAINDER;
+		JTextField preview = new JTextField(12);
+		preview.setEditable(false);
+		// GridBagLayout uses the minimum sizes when space is short.
+		preview.setMinimumSize(preview.getPreferredSize());
+		previews[i] = preview;
+		gbl.setConstraints( preview, gbc);
+		cont.add( preview);
+		combos[i].addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		});
+	}
+
+	/** escolha da linha de exemplo; começa na segunda, porque a primeira já está nos combos */
+	private void addPreviewRow(Container cont, GridBagLayout gbl, GridBagConstraints gbc) {
+		gbc.weightx = 1;
+		gbc.gridwidth = 2;
+		JLabel label = new JLabel("Linha de exemplo (1 a " + allItems.length + "):");
+		gbl.setConstraints( label, gbc);
+		cont.add( label);
+		gbc.weightx = 0;
+		gbc.gridwidth = gbc.REMAINDER;
+		previewRow = new JSpinner(new SpinnerNumberModel(2, 1, allItems.length, 1));
+		gbl.setConstraints( previewRow, gbc);
+		cont.add( previewRow);
+		previewRow.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updatePreview();
+			}
+		});
+		updatePreview();
+	}
+
+	/** mostra os valores da linha de exemplo para as colunas escolhidas */
+	private void updatePreview() {
+		Object[] row = allItems[((Integer)previewRow.getValue()).intValue() - 1];
+		for(int i=0; i<previews.length; i++) {
+			int column = combos[i].getSelectedIndex();
+			String text = "";
+			// getMultipleData skips an entry that prints as "", so its preview stays empty too.
+			if(column >= 0 && column < row.length && row[column] != null
+					&& items[column].toString().length() > 0) {
+				text = row[column].toString();
+			}
+			previews[i].setText(text);
+			previews[i].setCaretPosition(0);
+		}
+	}
 }
